Badges always draw their text in white, whatever background color the caller passes. On light badge colors such as yellow, light green, orange or light grey, the white label is barely readable or vanishes entirely. Badges are built from arbitrary colors supplied by callers, so this cannot be fixed at every call site. The builder should choose a text color that stays legible on the given background. Badges on dark and saturated colors, including the red shown in the class documentation, should keep their white text. Light colors should get dark text instead.

Today `makeVariant` sets the text color with `graphics.setColor(TEXT_COLOR)`, and `TEXT_COLOR` is the constant `Color.white`. The background comes from the caller and is drawn with `fillRoundRect`. Nothing relates the two colors. The only readable combinations are the ones where the caller happens to pick a dark or saturated background. The info-center renderer and the badge icon class both pass colors through from their own data, so the builder is the one place that knows both colors and can keep the label readable.

I want a rule that gives dark text on light backgrounds and leaves the common cases alone. The obvious measure is the WCAG relative luminance of the background, with the contrast ratio derived from it. Each sRGB channel is scaled to 0..1 and linearized: divide by 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). These are standard, well-known formulas, and `Math.pow` is all they need.

The naive rule would simply pick whichever of white or black gives the higher ratio. That breaks the existing look. For pure red, #ff0000, the luminance is 0.2126. White then gives 1.05 / 0.2626 ≈ 4.0 and black gives 0.2626 / 0.05 ≈ 5.25. A "best contrast" rule would turn the red badge in the class documentation black-on-red, and probably many existing red badges with it. Instead I keep white as the preferred color and only give it up when its contrast falls below 3.0, the WCAG minimum for user interface components. Red at about 4.0 stays white. Pure blue, with luminance 0.0722, gives 1.05 / 0.1222 ≈ 8.6 and stays white.

For the light colors the result flips. Yellow #ffff00 has luminance 0.2126 + 0.7152 = 0.9278, so white reaches only 1.05 / 0.9778 ≈ 1.07 and the text becomes black. Pure green gives 0.7152 and about 1.37, so it also goes black. Orange #ff8000 is interesting because it sits in the middle. Its green channel 128 linearizes to about 0.216, so the luminance is about 0.367 and white reaches about 2.5, below the threshold, so it goes black. Light grey #c0c0c0 linearizes to about 0.527, white reaches about 1.8, and it also goes black.

I do not need a second comparison to check that black really is better when white fails. White below 3.0 means 1.05 / (L + 0.05) < 3, so L + 0.05 > 0.35. Black then reaches (L + 0.05) / 0.05 > 7, well above what white achieved. The fallback can therefore be unconditional.

The choice depends only on the background color, not on the scale. So `make` computes it once and passes it into each of the three `makeVariant` calls. All variants of one multi-resolution image must look the same, and computing it per variant would only repeat the work. `makeVariant` gains a text color parameter in place of reading the constant. Since it is private, no caller is affected. `TEXT_COLOR` becomes a pair of constants for the light and dark text colors plus the threshold constant, all private. The public signature `make(String, Color)` stays exactly as it is, so both call sites compile unchanged and simply get better labels on light colors.

Alpha needs a decision. A translucent background lets whatever lies behind the badge show through, and the builder does not know what that is. I therefore ignore the alpha channel and judge the color as if it were opaque. This matches how callers most likely use it, with plain opaque badge colors. The helper's comment states this so nobody assumes the blend is taken into account. The text itself stays fully opaque, as it is now.

I also have to keep the comments honest. The header comment describes what the class renders, and the Javadoc shows a white-on-red example and speaks only of "a background color". I extend both to say the text is white unless the background is too light, in which case it is dark. The red example remains correct under the new rule, as computed above. The comments about sizes, padding, arc and centering are untouched because none of that geometry changes.

The method that picks the color is worth testing directly, so I make it package-private rather than private, returning a `Color`. A test should pin down several cases. Red (255, 0, 0) and blue (0, 0, 255) yield white. Yellow (255, 255, 0), green (0, 255, 0), orange (255, 128, 0) and light grey (192, 192, 192) yield black. Black and white backgrounds give white and black text respectively. A translucent yellow such as (255, 255, 0, 64) should still give black, to fix the decision that alpha is ignored.

A rendering check on the final image would be useful too. Build a yellow badge and sample a pixel from its 1x variant inside the text area. It should be dark rather than white, while the same check on a red badge still finds white. The sizes and the text position must come out exactly as before, since only the fill color of the glyphs differs.

@@ -3,7 +3,8 @@
  * badge image. make draws the same badge at 1, 1.5 and 2 times the look-and-feel scaling factor
  * and wraps the three in a multi-resolution image, so the variant matching the display scale can
  * be chosen. Each variant measures its text first and makes the width the text width plus padding
- * on both sides. The class keeps no state.
+ * on both sides. The text is white unless the color is so light that white text would fall below
+ * a 3:1 contrast ratio; then it is drawn in black. The class keeps no state.
  */
 package ch.abacus.ulc.client.util;
 
@@ -29,26 +30,33 @@
  * <div style="padding: 8px; font: 800 8px Helvetica, sans-serif; border-radius: 2px; background: #ff0000; color: #ffffff;">SHORTINFO</div>
  * </div>
  * when given a short text to display and a background color.
+ * The text is white, or black when the background is too light for white text to stay readable.
  */
 public final class BadgeIconBuilder {
 
   private static final int ICON_HEIGHT = 12;
   private static final int TEXT_PADDING = 4;
   private static final int FONT_SIZE = 8;
-  private static final Color TEXT_COLOR = Color.white;
+  private static final Color LIGHT_TEXT_COLOR = Color.white;
+  private static final Color DARK_TEXT_COLOR = Color.black;
+  // White text is kept as long as it reaches this contrast ratio against the badge color (the
+  // WCAG minimum for user interface components); below it the dark text color is used.
+  private static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
 
   @Nonnull
   public static Image make(@Nonnull String text, @Nonnull Color color) {
     String content = text.toUpperCase();
+    // The text color depends only on the background, so all variants share it.
+    Color textColor = textColorFor(color);
     return new BaseMultiResolutionImage(new Image[]{
-        makeVariant(content, color, 1.0),
-        makeVariant(content, color, 1.5),
-        makeVariant(content, color, 2.0)
+        makeVariant(content, color, textColor, 1.0),
+        makeVariant(content, color, textColor, 1.5),
+        makeVariant(content, color, textColor, 2.0)
     });
   }
 
   @Nonnull
-  private static Image makeVariant(String content, Color color, double variantScale) {
+  private static Image makeVariant(String content, Color color, Color textColor, double variantScale) {
     UAScalingFactor scalingFactor = UIALookAndFeelHelper.getScalingFactor();
     // Each size is the scaled base value times the variant factor, truncated by the cast; if
     // scaling leaves 12 unchanged, the 1.5 variant is 18 px high with padding 6 and font size 12.
@@ -74,7 +82,7 @@
     // The corner arc equals the padding, so the rounding grows with the scale.
     graphics.fillRoundRect(0, 0, width, height, padding, padding);
 
-    graphics.setColor(TEXT_COLOR);
+    graphics.setColor(textColor);
     drawCenteredString(graphics, content, new Rectangle(0, 0, width, height), font);
 
     return image;
@@ -92,4 +100,36 @@
     graphics.drawString(text, x, y);
   }
 
+  /**
+   * Picks the text color for a badge of the given background color. White is kept unless its
+   * contrast ratio against the background falls below {@link #MIN_LIGHT_TEXT_CONTRAST}; then the
+   * dark text color is used, which on such light backgrounds always contrasts better. The alpha of
+   * the background is ignored, because what lies behind a translucent badge is not known here.
+   */
+  @Nonnull
+  static Color textColorFor(@Nonnull Color background) {
+    double backgroundLuminance = relativeLuminance(background);
+    if (contrastRatio(relativeLuminance(LIGHT_TEXT_COLOR), backgroundLuminance) >= MIN_LIGHT_TEXT_CONTRAST) {
+      return LIGHT_TEXT_COLOR;
+    }
+    return DARK_TEXT_COLOR;
+  }
+
+  private static double relativeLuminance(@Nonnull Color color) {
+    return 0.2126 * linearize(color.getRed())
+        + 0.7152 * linearize(color.getGreen())
+        + 0.0722 * linearize(color.getBlue());
+  }
+
+  private static double linearize(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  private static double contrastRatio(double luminance1, double luminance2) {
+    double lighter = Math.max(luminance1, luminance2);
+    double darker = Math.min(luminance1, luminance2);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
 }
